The example always prints all three inventory views, one after another, and ignores its command-line arguments. To look at one view, say the point-of-sale view, you have to edit the source or scroll past the other two listings. Users should be able to name one or more views on the command line and see only those, matched without regard to case. A name that is not one of the three views should fail clearly, listing the valid names, before any database work starts. With no arguments the program should behave exactly as it does today.

Today main builds the in-memory database, creates the tables and views, inserts the sample rows and then makes three fixed print calls. There is one for the view whose name is held in V_Inventory.VIEW_INVENTORY_MIN_LIST, one for VIEW_INVENTORY and one for VIEW_INVENTORY_POS. The args parameter is never read. The queries are hard-wired, so there is no way to ask for a subset, and the only one-view workflow is editing the file.

The feature rests on what the program already has: three queries, each tied to one view name. I want that pairing written down once as a LinkedHashMap from view name to query, so the insertion order keeps today's print order. For the minimum-list view I use the value of V_Inventory.VIEW_INVENTORY_MIN_LIST as the key, because that string is the name the query already uses. The existing comment about creating the view from Q_VIEW_INVENTORY_MIN_LIST while querying it through VIEW_INVENTORY_MIN_LIST moves with that entry, since it still describes it. A second helper turns args into the list of queries to run. An empty array yields every query in map order. Otherwise each name is matched against the keys with equalsIgnoreCase, because Derby folds unquoted identifiers to upper case and users will likely type view names in lower case.

I considered an alternative that the code itself hints at: taking arbitrary SQL or arbitrary view names from args and building "SELECT * FROM" on the fly. I reject it. The three print calls deliberately choose columns for each view, such as CLOSING_STOCK_VALUE for VIEW_INVENTORY and GODOWN_ID and MRP for the POS view. Selecting by name keeps those curated column lists, and it keeps the set of runnable statements fixed.

The choice is made as the first statement of main, before the connection is opened. An unknown name then throws IllegalArgumentException without creating the database or running any DDL. The message reads "Unknown view " plus the given name, then "; expected one of " plus the map's key set. The user sees every accepted name in print order. main already declares only SQLException, and an unchecked exception needs no change to that signature.

At the end of main the three print calls become a loop over the chosen queries, each passed to print with the same Statement. The loop still runs inside the try-with-resources block. That matches the header comment's rule that print only borrows the statement main owns, so the closing order is unchanged.

There are a few edge cases. Naming a view twice prints it twice, in the order given. That is the simplest reading of the arguments, and I see no reason to deduplicate. Arguments in any case combination match. The empty-args path copies the map's values in insertion order, so the default run issues the same three SQL strings in the same sequence as now. Nothing about how print formats rows changes: two leading spaces, label=value pairs, and SQL NULL shown as null.

Two examples. With no arguments, the current code prints the minimum-list query and its rows, then the VIEW_INVENTORY query with two rows for Pen (godowns Main and the missing godown 2), then the POS query. The new code prints exactly the same, because the default list holds those three strings in that order. With the single argument "view_inventory_pos", the current code ignores it and still prints all three listings. The new code matches the VIEW_INVENTORY_POS key case-insensitively and prints only "SELECT ID, ITEM_NAME, GODOWN_ID, CLOSING_STOCK, MRP FROM VIEW_INVENTORY_POS" and its rows. With "VIEW_STOCK" it stops at once with the IllegalArgumentException described above.

I also update the header comment and the class javadoc, since both now say the program prints each view unconditionally. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map. A test should pin down three things. First, the helper returns all three queries in order for an empty array. Second, it returns only the matching query for a lower-case name. Third, it throws for an unknown name with a message that includes the known keys. No database is needed for any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory Derby database, creates four inventory tables and three views from SQL
  * strings held in T_Inventory and V_Inventory, inserts one item, one pricing row, one godown and
- * two stock rows, then prints chosen columns of each view. main owns the one connection and
+ * two stock rows, then prints chosen columns of each view named on the command line, or of all
+ * three views in their fixed order when no names are given. main owns the one connection and
  * statement, and insert and print only borrow them, so both must be called inside main's try
  * block, before it closes them.
  */
@@ -12,14 +13,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import px.peasx.db.schema.tables.T_Inventory;
 import px.peasx.db.schema.views.V_Inventory;
 
-/** Creates the inventory tables and views in an in-memory Derby database, adds a few rows and prints each view. */
+/** Creates the inventory tables and views in an in-memory Derby database, adds a few rows and prints each chosen view. */
 public class InventoryViews {
 
 	public static void main(String[] args) throws SQLException {
+		// Unknown view names fail here, before the database is created.
+		List<String> queries = chooseQueries(viewQueries(), args);
 		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:example;create=true");
 				Statement st = con.createStatement()) {
 			// The strings run in array order, so the three view statements come after all four
@@ -37,12 +44,38 @@
 			insert(con, stock, 1, 1, 1, 1, 8, "Y");
 			insert(con, stock, 2, 1, 1, 2, 3, "Y"); // godown 2 has no row
 
-			// The view is created from the Q_VIEW_INVENTORY_MIN_LIST string but queried by the
-			// name held in VIEW_INVENTORY_MIN_LIST.
-			print(st, "SELECT ID, ITEM_NAME, CLOSING_STOCK FROM " + V_Inventory.VIEW_INVENTORY_MIN_LIST);
-			print(st, "SELECT ID, ITEM_NAME, GODOWN_NAME, CLOSING_STOCK, CLOSING_STOCK_VALUE FROM VIEW_INVENTORY");
-			print(st, "SELECT ID, ITEM_NAME, GODOWN_ID, CLOSING_STOCK, MRP FROM VIEW_INVENTORY_POS");
+			for (String sql : queries)
+				print(st, sql);
 		}
+	}
+
+	/** The query printed for each view, keyed by view name, in the order they print when no names are given. */
+	static Map<String, String> viewQueries() {
+		Map<String, String> queries = new LinkedHashMap<>();
+		// The view is created from the Q_VIEW_INVENTORY_MIN_LIST string but queried by the
+		// name held in VIEW_INVENTORY_MIN_LIST.
+		queries.put(V_Inventory.VIEW_INVENTORY_MIN_LIST,
+				"SELECT ID, ITEM_NAME, CLOSING_STOCK FROM " + V_Inventory.VIEW_INVENTORY_MIN_LIST);
+		queries.put("VIEW_INVENTORY", "SELECT ID, ITEM_NAME, GODOWN_NAME, CLOSING_STOCK, CLOSING_STOCK_VALUE FROM VIEW_INVENTORY");
+		queries.put("VIEW_INVENTORY_POS", "SELECT ID, ITEM_NAME, GODOWN_ID, CLOSING_STOCK, MRP FROM VIEW_INVENTORY_POS");
+		return queries;
+	}
+
+	/** Returns the queries for the named views in the order given, ignoring case, or all of them when no names are given. */
+	static List<String> chooseQueries(Map<String, String> queries, String[] names) {
+		if (names.length == 0)
+			return new ArrayList<>(queries.values());
+		List<String> chosen = new ArrayList<>();
+		for (String name : names) {
+			String match = null;
+			for (Map.Entry<String, String> e : queries.entrySet())
+				if (e.getKey().equalsIgnoreCase(name))
+					match = e.getValue();
+			if (match == null)
+				throw new IllegalArgumentException("Unknown view " + name + "; expected one of " + queries.keySet());
+			chosen.add(match);
+		}
+		return chosen;
 	}
 
 	static void insert(Connection con, String sql, Object... values) throws SQLException {
